An invite code is picked up from the clipboard once, shortly after the login page opens. If the clipboard is empty or holds unrelated text then, a code the user copies before finishing the WeChat login is ignored and the inviter is never bound. A valid code on the clipboard when login succeeds should be bound too, and an unreadable clipboard must not hold up the login.

The inviteCode field is filled from the clipboard one second after attach, and its comment says it may hold any text, including empty. When login succeeds, startWeChatLogin takes getInviteCode() and falls back to ClipboardHelper.read() only if that is null. So the fallback covers a login that finishes before the delayed read has stored anything, but not a read that stored something useless. An empty string or a stray sentence is non-null, so it wins over whatever is on the clipboard now, fails InviteCodeChecker.isValid, and the login takes the else branch without binding.

That matters because the natural moment to copy an invite code is often after the page is already open: the user sees the login page, goes to a chat to fetch the code, and comes back. Suppose the field holds "" and the clipboard now holds "A1B2C3", and assume the checker accepts that text. Today the expression yields "", isValid is asked about "", and the code is lost. With the new lookup the empty value is rejected, the clipboard is read again, and "A1B2C3" goes to bindInviteCode. If the field is null, both versions read the clipboard and bind the same valid code.

I want the choice to rest on validity rather than on null, so I put it in a small private helper, findInviteCode, which returns a valid code or null. The caller then only needs a null test. I could filter the text when it is first stored instead, so that junk never reaches the field and the existing fallback works by itself. But the field is documented as holding any text, and subclasses can reach it through a protected getter, so I would rather leave its contents alone. Reading the clipboard again on every resume would also work, but it reads far more often than needed, when only the moment of a successful login matters.

A valid saved code still comes first, even if a different valid one is on the clipboard by then. That keeps the present result wherever a code is already found; letting the newest copy win would be a separate decision. The second read now happens in more logins, so a failure there must not strand a user who has already been authenticated. I catch an exception around it and treat it as no code, which also covers the null case, where the present line has no such protection. On newer Android versions a clipboard read without focus probably comes back empty, and that simply means no binding.

The field's comment names startWeChatLogin as the only place where validity is checked, so it has to point to the helper now. Tests should pin down four cases: a valid saved code beats a different valid clipboard, an empty or invalid saved text gives way to a valid clipboard, nothing valid in either place skips the bind, and a throwing clipboard read also skips it while login still completes.

@@ -49,7 +49,7 @@
     protected var isWaiting: Boolean = false
     /**
      * Filled from the clipboard one second after attach. It may hold any text, including empty,
-     * because validity is checked only in startWeChatLogin.
+     * because validity is checked only in findInviteCode, once a login has succeeded.
      */
     private var inviteCode: String? = null
 
@@ -95,8 +95,8 @@
         apiClient?.login(code) {
             if (it == true) {
                 //尝试绑定邀请码
-                val inviteCode = getInviteCode() ?: ClipboardHelper.read()
-                if (InviteCodeChecker.isValid(inviteCode)) {
+                val inviteCode = findInviteCode()
+                if (inviteCode != null) {
                     Logger.log("绑定师傅邀请码==$inviteCode")
                     bindInviteCode(inviteCode)
                 } else {
@@ -111,6 +111,30 @@
                 resetLoadingState()
             }
         }
+    }
+
+    /**
+     * Returns the code saved after attach if it is valid, otherwise a valid code that is on the
+     * clipboard now, as when the user copied it after opening the login page. Null means there is
+     * nothing to bind; a clipboard that cannot be read counts as that too, so login can go on.
+     */
+    private fun findInviteCode(): String? {
+        val savedCode = getInviteCode()
+        if (savedCode != null && InviteCodeChecker.isValid(savedCode)) {
+            return savedCode
+        }
+
+        //之前保存的内容无效，重新读取剪切板
+        try {
+            val clipboardText = ClipboardHelper.read()
+            if (InviteCodeChecker.isValid(clipboardText)) {
+                return clipboardText
+            }
+        } catch (e: Exception) {
+            Logger.log("【登陆抽象】=", "读取剪切板失败==$e")
+        }
+
+        return null
     }
 
     /**
